Loading a page of trade details is harder to follow than it needs to be. The request method has two branches, one for a fresh task and one for a finished task, that repeat the same record-and-start steps. onResume also fetches the launch extras again for each value it reads. The goal is to simplify both places without changing which page is requested, when a request is dropped, or what the labels show.

Today getHistoryDealsDetails decides what to do with a three-way status check. If the task field is null, it first creates a task, which is then PENDING. A PENDING task gets mIntTaskPage set and is executed with the date and the page as a string. A RUNNING task causes the request to be dropped, and mIntPage is put back to the page in flight. A FINISHED task is replaced by a new one, which then gets mIntTaskPage set and executed exactly like the PENDING case. So two of the three branches hold the same two lines, and the null check sits apart from the replacement it is really part of. Anyone changing how a request is started has to remember to change both copies.

The simpler shape follows from a fact the comments already state: an AsyncTask can run only once. First, make sure a usable task exists by creating one when the field is null or the task is FINISHED. After that step the task is either PENDING or RUNNING, so a single if/else is enough. RUNNING keeps the drop-and-restore behaviour and its explanatory comment, and everything else records the page and executes. I prefer this to pulling the two duplicated lines into a helper. A helper would keep the three-way branch and still leave the null and FINISHED cases handled in different places. The field comment saying the task is reused while pending or running and replaced once finished stays true.

onResume has a smaller form of the same repetition. It calls getIntent().getExtras() in the null check, again for the date, and twice more for BUY_OR_SAL. That second pair means the buy/sell value is looked up once for "B" and again for "S". I read the extras into a local Bundle once, with a null intent giving a null Bundle so the guard means the same as before. The buy/sell string is read once into a local before the comparisons. Bundle is already imported. The labels "类型:采购" and "类型:销售" keep their exact texts, and any other value still leaves the label unchanged. The lookup of BUY_OR_SAL inside doInBackground is a separate request field and stays as it is.

Some example traces show the behaviour is the same. On first resume the field is null, a task is created, and page 1 is executed in both versions. Suppose page 2 is loading and a pull-up raises mIntPage to 3. Before and after, the RUNNING branch sets mIntPage back to 2 and logs "正在获取历史成交" without starting anything. Once that task finishes, a pull-up with mIntPage at 2 asks for 3. The old code hits the FINISHED branch, the new code replaces the task in the first step, and both execute "3". Since the only statuses are PENDING, RUNNING and FINISHED, no case falls through differently.

A test should pin down three things: that a second call while a request runs leaves mIntPage at the in-flight page, that a call after completion starts a fresh task with the new page, and that a missing or unknown BUY_OR_SAL value leaves mTvBuyOrSale untouched.

@@ -161,8 +161,9 @@
         // Runs on every resume, not just the first, so returning to this screen reloads page 1 and
         // replaces the list.
         mIntPage = 0;
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            mStrSelectDate = getIntent().getExtras().getString(SELECTED_DATE);
+        Bundle extras = null != getIntent() ? getIntent().getExtras() : null;
+        if (null != extras) {
+            mStrSelectDate = extras.getString(SELECTED_DATE);
             try {
                 // A date that fails to parse only prints the stack trace and leaves the label as
                 // it was; loading still goes ahead with the raw string.
@@ -175,9 +176,10 @@
             }
 
             // Only "B" and "S" set a label; any other value leaves the label unchanged.
-            if ("B".equals(getIntent().getExtras().getString(BUY_OR_SAL))){
+            String strBuyOrSal = extras.getString(BUY_OR_SAL);
+            if ("B".equals(strBuyOrSal)){
                 mTvBuyOrSale.setText("类型:采购");
-            }else if ("S".equals(getIntent().getExtras().getString(BUY_OR_SAL))){
+            }else if ("S".equals(strBuyOrSal)){
                 mTvBuyOrSale.setText("类型:销售");
             }
 
@@ -199,22 +201,20 @@
      * 分页获取历史成交详细
      */
     private void getHistoryDealsDetails(String strDate, int intPage) {
-        if (mGetHistoryDealsDetailsAsyncTask == null) {
+        // An AsyncTask can be executed only once, so a missing or finished task is replaced first;
+        // afterwards the task is either PENDING (just created) or RUNNING.
+        if (mGetHistoryDealsDetailsAsyncTask == null
+                || mGetHistoryDealsDetailsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             mGetHistoryDealsDetailsAsyncTask = new GetHistoryDealsDetailsAsyncTask();
         }
-        // PENDING occurs only for a task just created above; RUNNING means a request is in flight,
-        // and this new request is dropped.
-        if (mGetHistoryDealsDetailsAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-            mGetHistoryDealsDetailsAsyncTask.mIntTaskPage = intPage;
-            mGetHistoryDealsDetailsAsyncTask.execute(strDate, "" + intPage);
-        } else if (mGetHistoryDealsDetailsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // RUNNING means a request is in flight, and this new request is dropped.
+        if (mGetHistoryDealsDetailsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             // 未发送的请求不改变页数，恢复为正在请求的页数
             mIntPage = mGetHistoryDealsDetailsAsyncTask.mIntTaskPage;
             // Example: if page 2 is loading and a pull-up raises the counter to 3, the counter is
             // set back to 2, so a later pull-up asks for 3 again rather than skipping to 4.
             Log.e(TAG, "正在获取历史成交");
-        } else if (mGetHistoryDealsDetailsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mGetHistoryDealsDetailsAsyncTask = new GetHistoryDealsDetailsAsyncTask();
+        } else {
             mGetHistoryDealsDetailsAsyncTask.mIntTaskPage = intPage;
             mGetHistoryDealsDetailsAsyncTask.execute(strDate, "" + intPage);
         }
